The presenter lifecycle handling in the base activity is written out more than once. The attach check is spelled out in full in both onCreate and attachPresenter, onCreate asks the holder for the presenter twice in a row, the saved-state assignment takes two steps for what is one value, and the detach/destroy sequence sits inline in onDestroy. Any future fix to the attach rules has to be made in two places, which invites drift. The lifecycle behaviour should be written once and shared, with no change for subclasses or callers.

The base activity owns its presenter through a `PresenterHolder` and drives it from the Android lifecycle. In `onCreate` it hands the saved bundle to the holder, inflates the layout, attaches the presenter, binds it as a provider, builds the loading dialog and binds views. `onResume` calls `attachPresenter`, `onSaveInstanceState` asks the presenter to write its state into a nested bundle, and `onDestroy` detaches and destroys it. The `attached` flag on the holder is what stops `onCreate` and `onResume` from attaching twice.

The weakness is that the attach rule exists twice, word for word. `onCreate` asks the holder for the presenter, reads `presenterHolder.presenter`, and attaches only if it is non-null and the holder is not yet marked attached. `attachPresenter` does the same. If the rule ever changes, for example to also check something on the view, both copies must change together, and nothing in the code ties them together. On top of that, `onCreate` calls `presenterHolder.getPresenter()` twice back to back before reading the field. The second call adds nothing. The holder probably creates the presenter lazily on the first request and hands back the stored instance afterwards.

The obvious fix is to make `onCreate` simply call `attachPresenter()`, but I don't want that. `attachPresenter` is public and not final, and subclasses override it: one Kotlin activity overrides it, and another Java activity redeclares it as `public final`. Today `onCreate` attaches the presenter through its own inline copy, so an override of `attachPresenter` only affects the `onResume` path. If `onCreate` started calling the overridable method, those subclasses would suddenly run their override during creation, possibly before their own fields are ready, and might skip the base attach entirely. That is a behaviour change the task does not ask for.

So the shared logic goes into a private method, `attachPresenterIfNeeded`, and both `onCreate` and the public `attachPresenter` delegate to it. The overridable method keeps its current signature and body semantics for anyone who calls `super.attachPresenter()`. `onCreate` keeps attaching through a path no subclass can intercept. I leave a short comment at the call site in `onCreate` explaining why it does not call `attachPresenter`, because otherwise the next reader will "simplify" it into exactly the change I just rejected.

The "ask the holder, then read the field" pattern appears in the attach paths and again in `onSaveInstanceState`, where the presenter is then re-read from the field twice more. I pull it into a small private `resolvePresenter` that calls `presenterHolder.getPresenter()` and returns `presenterHolder.presenter`. I keep reading the field rather than trusting the return value of `getPresenter()`. The existing code deliberately null-checks the field, and although `getPresenter()` probably returns that same object, keeping the field read means nothing changes if the two ever differ. `onSaveInstanceState` then works on one local `presenter` and the nested bundle is still written under "presenter_save_key", so saved state keeps its format.

`onDestroy` gets the same treatment. The detach-if-attached-then-destroy sequence moves into `detachAndDestroyPresenter`, which is private and called where the inline block used to be. It still reads `presenterHolder.presenter` directly and does not call `getPresenter()`, because asking the holder at destroy time could create a presenter just to throw it away. The current code avoids that, and so must the helper. Inside the helper I also call `onDestroyPersenter` on the local variable instead of re-reading `presenterHolder.presenter`. It is the same reference, since nothing between the read and the call reassigns the field. The order stays the same: loading dialog first, then the presenter, then `unbinder.unbind()`, then `super.onDestroy()`.

The saved-state handoff in `onCreate` currently sets `presenterHolder.savedState = null` and then, if the bundle is non-null, overwrites it with the bundle. Both branches assign the bundle's own value, so a single `presenterHolder.savedState = savedInstanceState;` is equivalent. I keep the existing comment, which says the holder gets the bundle or null before the presenter is first requested. That stays true because the assignment still comes before the first `getPresenter()` call.

Two examples make the equivalence concrete. On a fresh launch `savedInstanceState` is null. The old lines set `savedState` to null and skip the `if`; the new line sets it to null directly. Then the presenter is requested, the holder's `attached` is false, so the presenter gets `onAttachMvpView(this)` and `attached` becomes true. `onResume` then calls `attachPresenter`, which goes through the same helper, sees `attached` true and does nothing. Old and new agree.

Second case: the activity is recreated with a bundle B that contains a "presenter_save_key" entry. The old code sets `savedState` to null, then to B; the new code sets it to B. Either way the holder sees B on its first request. Later, when the system saves state, `resolvePresenter` yields the presenter, which writes into a fresh bundle nested under the same key. On destroy with `attached` true, the presenter gets `onDetachMvpView`, `attached` goes false, and `onDestroyPersenter` runs. If the holder never produced a presenter, the helper returns early and neither call happens, exactly as the outer `if (presenter != null)` did before.

For subclasses that override `attachPresenter`: under the current code, creating such an activity attaches the presenter from the inline block in `onCreate` and then calls the override from `onResume`. Under the new code, creation attaches from `attachPresenterIfNeeded`, and `onResume` still dispatches to the override. A subclass that calls `super.attachPresenter()` reaches the helper, which sees `attached` already true and is a no-op, as before.

Other members stay as they are. `getPresenter` and `getMvpPresenter` are part of the public surface that subclasses call in many places, so they keep their names and bodies. `launchActivity`, the loading dialog methods and `showMessage` have nothing to do with the presenter duplication. The new helpers are private, so no subclass or other file can come to depend on them, and no public name changes. The unchecked `(V) this` cast moves into the helper unchanged, without a new suppression annotation, to match the file's style.

One edge case is re-entrancy. The attach helper checks `attached` before calling `onAttachMvpView` and sets it only afterwards, just as both old copies did. A presenter that somehow triggers `attachPresenter` from inside `onAttachMvpView` would behave the same as today. I am not tightening that, because it is outside the scope of removing duplication.

A test should pin down three things. First, across `onCreate` followed by `onResume`, `onAttachMvpView` is invoked exactly once. Second, a subclass overriding `attachPresenter` with an empty body still has its presenter attached after `onCreate`. Third, `onDestroy` with an unattached presenter calls `onDestroyPersenter` but not `onDetachMvpView`, while an attached one gets both, in detach-then-destroy order. A save/restore round trip should also confirm the nested bundle still lands under "presenter_save_key" and reaches the holder as `savedState` on recreation.

@@ -73,21 +73,16 @@
     super.onCreate(savedInstanceState);
     activity = this;
     // initPresenter
-    presenterHolder.savedState = null;
     // The holder gets this bundle, or null on a fresh start, before the presenter is first
     // requested below.
-    if (savedInstanceState != null) presenterHolder.savedState = savedInstanceState;
+    presenterHolder.savedState = savedInstanceState;
     int layoutId = getLayout();
     if (layoutId != -1) {
       setContentView(layoutId);
     }
-    presenterHolder.getPresenter();
-    presenterHolder.getPresenter();
-    P presenter = presenterHolder.presenter;
-    if (presenter != null && !presenterHolder.attached) {
-      presenter.onAttachMvpView((V) this);
-      presenterHolder.attached = true;
-    }
+    // Attach through the private helper rather than the overridable attachPresenter, so
+    // subclasses that override it still get the presenter attached here.
+    attachPresenterIfNeeded();
     presenterHolder.getPresenter().bindProvider(this);
     loadingDialog = new LoadingDialog(this);
     // Views are bound before initView runs, so subclasses can use bound fields inside the hooks.
@@ -113,15 +108,7 @@
       loadingDialog.dismiss();
       loadingDialog = null;
     }
-    P presenter = presenterHolder.presenter;
-    if (presenter != null) {
-      // The presenter is detached only if it is attached, then destroyed either way.
-      if (presenterHolder.attached) {
-        presenter.onDetachMvpView();
-        presenterHolder.attached = false;
-      }
-      presenterHolder.presenter.onDestroyPersenter();
-    }
+    detachAndDestroyPresenter();
     // Relies on onCreate having set unbinder.
     unbinder.unbind();
     super.onDestroy();
@@ -130,10 +117,10 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    presenterHolder.getPresenter();
-    if (presenterHolder.presenter != null) {
+    P presenter = resolvePresenter();
+    if (presenter != null) {
       Bundle presenterState = new Bundle();
-      presenterHolder.presenter.onSaveInstanceState(presenterState);
+      presenter.onSaveInstanceState(presenterState);
       // The presenter writes into its own bundle, which is nested under "presenter_save_key" in
       // the activity state.
       outState.putBundle("presenter_save_key", presenterState);
@@ -166,12 +153,44 @@
    * presenter.
    */
   public void attachPresenter() {
+    attachPresenterIfNeeded();
+  }
+
+  /**
+   * Requests the presenter from the holder and returns the one it stores, which is null when the
+   * holder has none.
+   */
+  private P resolvePresenter() {
     presenterHolder.getPresenter();
-    P presenter = presenterHolder.presenter;
+    return presenterHolder.presenter;
+  }
+
+  /**
+   * Attaches this view to the presenter unless the holder already marks it attached. Shared by
+   * onCreate and attachPresenter so the two paths follow one rule.
+   */
+  private void attachPresenterIfNeeded() {
+    P presenter = resolvePresenter();
     if (presenter != null && !presenterHolder.attached) {
       presenter.onAttachMvpView((V) this);
       presenterHolder.attached = true;
     }
+  }
+
+  /**
+   * Detaches the presenter only if it is attached, then destroys it either way. Reads the stored
+   * presenter without requesting one, so nothing is created just to be destroyed.
+   */
+  private void detachAndDestroyPresenter() {
+    P presenter = presenterHolder.presenter;
+    if (presenter == null) {
+      return;
+    }
+    if (presenterHolder.attached) {
+      presenter.onDetachMvpView();
+      presenterHolder.attached = false;
+    }
+    presenter.onDestroyPersenter();
   }
 
   @Override
